Each run of the load-more task for nearby scenes fetches exactly one page of 30. Code that wants a longer stretch has to chain whole runs, and every run marks the fragment as loading and shows the pull indicator again.

Let whoever creates the task ask for several pages in one run, with the scenes delivered together. The run should stop early when the scenes run out. If a later page fails, keep what has arrived and request the failed page again next time. Reject a page count below one. Creating the task as today must still load a single page.

The background method makes one call to `SceneApi.getNearbyScenes` and returns its code directly. The page size is the literal 30, and both cursors come straight from the fragment as `fragment.lastTime` and `fragment.pageIndex`. One run can therefore never bring more than one page, whatever the list needs. On the main thread, success raises `pageIndex` by exactly one, so the whole class assumes that a run and a page are the same thing.

That assumption is awkward when more than 30 scenes are wanted at once. The only route is to start a run, wait for it to finish, and start another. `onPreExecute` sets the refresh indicator and the loading flag each time, so the user sees the indicator restart for what is really one request for more content. I want the number of pages to be a property of the run, with one as the default.

Raising the literal 30 would look simpler, but I reject it. The page size and the page index travel in the same request, so the server probably uses them together, and changing the size halfway through a list could skip or repeat scenes. I also don't know whether the server accepts a larger size. Repeating the request with the same size, and cursors moved the way consecutive runs move them, asks for nothing new.

So the background method becomes a loop bounded by `maxPages`, and the single request moves into a small helper, `loadPage`. The page index sent is `fragment.pageIndex + pagesLoaded`. The time sent is `fragment.lastTime` while nothing has been collected, and the `createTime` of the last collected scene after that. The fragment's own cursors are not written from the background thread. They still move only once the run reports back, which keeps an unfinished run from leaving the list in a half-advanced state.

Each request gets a fresh list, which is added to `scenes` only when the code is 0. I don't want to depend on whether the API appends to the list it receives or clears it first, and a failed call might leave partial content behind. It also makes the end of the data easy to recognise. An empty page is an empty fresh list, whereas the accumulated list says nothing about the latest page once an earlier one has filled it.

That last point forces a change on the main thread too. Today `hasMore` is `scenes.size() != 0`, which is right for one page and wrong for several. Take a run of up to three pages where the first holds 30 scenes and the second is empty. `scenes` has 30 entries, so the present test would leave `hasMore` true although the end was just seen. With `reachedEnd` recorded in the loop, `hasMore` becomes false and the `TextHolder` is posted in that same run, in addition to the list of 30 scenes. A listener could previously get those two events only from separate runs, so a caller asking for several pages should expect both.

Failure needs a decision. If the first page fails, the method returns its code, exactly as a single request does now. If a later page fails, I return 0, because there are good scenes to show and the main thread treats anything else as nothing loaded. `pageIndex` then grows by `pagesLoaded`, which counts only the successful pages, so the failed one is the next to be requested. The cost is that the later failure's code is not reported in that run. If the problem persists, the next run meets it on its first page and returns it then.

Numbers make this concrete. Suppose `pageIndex` is 1 and the server would answer with 30 scenes, 30 scenes and then an error. The present lines deliver 30 scenes and leave `pageIndex` at 2. A run allowed three pages sends indexes 1, 2 and 3, delivers 60 scenes, leaves `hasMore` true and sets `pageIndex` to 3. With the default of one page, the new lines send index 1, deliver 30 scenes and end at 2, the same as now. An empty first page still counts as a loaded page, so `pageIndex` still moves by one in that case.

Cancellation matters more with a longer run. The loop checks `isCancelled()` before every page except the first, so a cancelled task makes no further requests, while the first request is made under the same conditions as before. The city code is still read at the moment of each request. A city switch in the middle of a run could therefore mix two cities, just as it can today between two consecutive runs. I note that in the method comment and leave it alone.

`CityListFragment` creates the task with `new CityLoadMoreTask(this)`, so that constructor has to stay and mean one page. It now delegates to a second one that takes the count. A count below one would give a run that requests nothing and still returns 0, which would look like a success, so it is rejected with an `IllegalArgumentException`. The two progress fields are reset in `onPreExecute` beside the new list, since all three describe a single run.

Tests should pin the default first: one request, with the fragment's own cursors. Beyond that I would cover a full multi-page run, an empty page in second place, an error on the first page and an error on a later one, checking the indexes and times sent as well as the resulting `pageIndex` and `hasMore`. A cancellation between two pages should show that no further request is made, and a count of 0 should throw.

@@ -1,7 +1,9 @@
 /*
- * Fetches the next page of scenes near the current city in the background and appends them to the
- * fragment's adapter. The request uses the fragment's lastTime, a page size of 30 and pageIndex;
- * success (result 0) advances lastTime and pageIndex. The new scenes are posted on EventBus as a
+ * Fetches the next page of scenes near the current city, or several pages in a row if asked to, in
+ * the background and appends them to the fragment's adapter. The first request uses the fragment's
+ * lastTime, a page size of 30 and pageIndex, and each further one continues after the page before
+ * it; success (result 0) advances lastTime and pageIndex past all loaded pages. The new scenes of
+ * a run are posted together on EventBus as a
  * NamedListHolder, and an empty page posts a TextHolder instead, both tagged with the fragment's
  * requestId. onPreExecute marks the fragment as loading and onPostExecute clears it.
  */
@@ -21,20 +23,63 @@
 class CityLoadMoreTask extends BaseAsyncTask {
 
     /**
-     * Filled by SceneApi on the background thread; a new list is made for each run in
-     * onPreExecute.
+     * The scenes of all pages loaded in this run, collected on the background thread; a new list
+     * is made for each run in onPreExecute.
      */
     ArrayList<ScenePost> scenes;
 
     /**
-     * Runs on the background thread and reads the current city's code at that moment; a return of
-     * 0 is treated as success by onLoadedMore.
+     * The most pages one run requests.
+     */
+    private final int maxPages;
+
+    /**
+     * Pages of this run that came back with result 0, an empty last page included.
+     */
+    private int pagesLoaded;
+
+    /**
+     * Set when a page of this run came back empty.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Runs on the background thread and requests up to maxPages pages, stopping early at an empty
+     * page, at a failed page or on cancellation. A return of 0 is treated as success by
+     * onLoadedMore; a failure after at least one loaded page also returns 0, so that the scenes
+     * already fetched are kept.
      */
     protected Integer loadMoreScenes(Void... params) {
+        int result = 0;
+
+        while (pagesLoaded < maxPages && !reachedEnd) {
+            if (pagesLoaded > 0 && isCancelled()) {
+                break;
+            }
+
+            ArrayList<ScenePost> page = new ArrayList<ScenePost>();
+            result = loadPage(page);
+            if (result != 0) {
+                break;
+            }
+
+            scenes.addAll(page);
+            reachedEnd = page.isEmpty();
+            pagesLoaded++;
+        }
+
+        return pagesLoaded > 0 ? 0 : result;
+    }
+
+    /**
+     * Requests the page after the scenes collected so far. The current city's code is read at the
+     * moment of each request.
+     */
+    private int loadPage(ArrayList<ScenePost> page) {
         return SceneApi.getInstance().getNearbyScenes(fragment.activity,
-                scenes, WeatherBackgroundManager.getInstance(fragment.activity).getCurrentCityWeather().getCityCode(),
-                1, fragment.lastTime,
-                30, fragment.pageIndex, logBuilder);
+                page, WeatherBackgroundManager.getInstance(fragment.activity).getCurrentCityWeather().getCityCode(),
+                1, scenes.isEmpty() ? fragment.lastTime : scenes.get(scenes.size() - 1).createTime,
+                30, fragment.pageIndex + pagesLoaded, logBuilder);
 
     }
 
@@ -42,8 +87,22 @@
 
     final CityListFragment fragment;
 
+    /**
+     * Loads a single page.
+     */
     CityLoadMoreTask(CityListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Loads up to maxPages pages in one run; maxPages must be at least 1.
+     */
+    CityLoadMoreTask(CityListFragment fragment, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.fragment = fragment;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -78,15 +137,16 @@
                     EventBus.getDefault().post(holder);
                 }
 
-                fragment.hasMore = scenes.size() != 0;
+                // The last page can be empty even though earlier pages of the run had scenes.
+                fragment.hasMore = !reachedEnd;
                 if (!fragment.hasMore) {
                     TextHolder textHolder = new TextHolder(fragment.requestId);
                     EventBus.getDefault().post(textHolder);
                 }
                 fragment.adapter.notifyDataSetChanged();
-                // pageIndex only advances on success, so a failed page is requested again next
-                // time.
-                fragment.pageIndex++;
+                // pageIndex only advances past loaded pages, so a failed page is requested again
+                // next time.
+                fragment.pageIndex += pagesLoaded;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +161,8 @@
         fragment.refreshLayout.setRefreshing(true);
         fragment.loading = true;
         scenes = new ArrayList<ScenePost>();
+        pagesLoaded = 0;
+        reachedEnd = false;
         fragment.adapter.trimItems();
     }
 
